The new-email form cannot be completed from the keyboard. The user has to tap the field before typing and then find the submit button to continue, because the keyboard's Done key and a physical Enter never submit the address. When the screen shows an empty email field, the keyboard should already be open on it. Done or Enter should continue exactly as the button does, once per press, and only while the button is enabled. Otherwise nothing is sent and the keyboard stays open. Continuing or opening help should close the keyboard, so it does not cover the next screen.

The form has one text field, so the natural flow is to type an address and press the key in the corner of the keyboard. Today the only route to `onContinueClick` set up in `initViews` is the click listener on `submitButton`. The field goes through `setupEmailValidation` together with the button and the input layout, but nothing there reacts to an editor action. I still have to check that `setupEmailValidation` does not install its own editor action listener, because a `TextView` holds only one. Judging by its name and arguments, it probably only watches the text.

Take `ana@example.com` typed into the field, followed by Done on the soft keyboard. At present `setEmail` is not called and no navigation happens, so the user still has to reach for the button. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and a null event, finds the button enabled and calls `onContinueClick`. That stores `ana@example.com` and navigates with the same address and the same `true` flag as a tap.

The next question is what decides that an address is good enough. I could test the text again inside the key handler, but then the screen would have two rules that can drift apart. The button already carries the answer: it starts disabled and is handed to `setupEmailValidation`, which probably enables it once the address is acceptable. So `submitIfAccepted` reads `submitButton.isEnabled` and nothing else. For `ana@`, assuming validation leaves the button disabled, Done submits nothing. The handler still returns `true`, which prevents the default Done handling from closing the keyboard, so the user can go on typing.

A physical Enter needs more care than the soft key. `TextView` passes it to the listener with the `KeyEvent`, first for the press and, if that was consumed, again for the release. Submitting on both would call `navigate` a second time when the OTP screen may already be the current destination, and the navigation library throws for an action that destination does not know. I therefore consume the press without acting on it and submit on the release. This also covers a held key, because its repeats are all `ACTION_DOWN`. The soft key has no event, so the comparison with `ACTION_DOWN` lets it through at once.

Two quick taps on Done raise a similar risk, since the old view can stay on screen for a moment during a transition. `submitIfAccepted` also requires `isResumed`, which is false once the fragment transaction has moved this fragment out of the foreground. I prefer this to disabling the button after submission, because validation owns that state and the user may come back to correct the address.

I do not want to rely on the layout offering a Done key, so `setupKeyboardSubmit` sets the action itself. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout defines. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the flags alone. The field is probably single-line, as an email field normally is; a multi-line field would show a newline key instead, so that is worth checking in the layout.

Opening the keyboard has a timing problem. `initViews` runs while the view is still being created, when the field may not be attached to the window, and `showSoftInput` does nothing for a view that is not being served. Posting the work on the field delays it until the view is attached and any saved text has been restored. At that point an empty text means the user has nothing to review, so I request focus and show the keyboard. If an address such as `ana@example.com` has been restored, the keyboard stays closed and the whole form remains in view.

An automatically opened keyboard also has to be closed on the way out. Neither `onContinueClick` nor `onHelpClick` does that now, and a user who goes straight to help would carry an open keyboard to the next screen. Both call the existing `hideKeyboard()` before navigating. In `onContinueClick` I call it before the `with` block, so it runs ahead of the navigation whether the user came from the button or from the keyboard.

Some comments need to follow the behaviour. The one in `onContinueClick` says the text is read at click time, and the one on `enteredEmail` speaks of the first continue click. Both should talk about submission, since a key press now leads there too. The file's opening comment should mention the keyboard route.

Tests should pin down that Done with the button enabled navigates once with the typed address and `true`, and that Done with it disabled neither calls `setEmail` nor navigates. A full press and release of Enter should give exactly one navigation. An unrelated action such as `IME_ACTION_NEXT` with a null event should return `false`. The keyboard opening for an empty field, and staying closed for a restored one, is best checked on a device.

@@ -2,15 +2,18 @@
  * Collects a new email address and hands it to the OTP screen. The address is stored in the view
  * model and also passed as a navigation argument together with a true flag, the flag that makes
  * the OTP screen send its CB_SINCORREO_OTP event. Touches on the background drop focus and hide
- * the keyboard.
+ * the keyboard. The form can also be completed from the keyboard alone: it opens while the field
+ * is empty, and its Done key or a physical Enter submits an accepted address as the button does.
  */
 package cl.wom.storesection.fenvoza.features.email.presentation.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.analytics.MarcasUtil
@@ -30,7 +33,7 @@
     private lateinit var binding: FormDialogBinding
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * Keeps the last submitted address; it stays empty until the first continue click.
+     * Keeps the last submitted address; it stays empty until the first submission.
      */
     private var enteredEmail: String = ""
 
@@ -59,12 +62,14 @@
 
     private fun initViews() {
         // The button starts disabled; setupEmailValidation receives it together with the input
-        // layout.
+        // layout. Submitting from the keyboard obeys the same enabled state.
         binding.submitButton.isEnabled = false
         binding.inputEdit.setupEmailValidation(
             binding.submitButton,
             binding.inputLayout
         )
+        setupKeyboardSubmit()
+        openKeyboardForEmptyInput()
 
         binding.submitButton.setOnClickListener { onContinueClick() }
         binding.labelOne.setOnClickListener { onHelpClick() }
@@ -73,9 +78,10 @@
     }
 
     private fun onContinueClick() {
-        // The text is read only at click time, so whatever the field holds then is what gets
-        // stored and sent.
+        // The text is read only on submission, by click or by key, so whatever the field holds
+        // then is what gets stored and sent.
         enteredEmail = binding.inputEdit.text.toString()
+        hideKeyboard()
         with(emailManagementViewModel) {
             setEmail(enteredEmail)
             val directions =
@@ -84,7 +90,46 @@
         }
     }
 
+    /**
+     * Gives the keyboard a Done key and routes it to the same submission as the button.
+     */
+    private fun setupKeyboardSubmit() {
+        val inputEdit = binding.inputEdit
+        // Only the action bits are replaced; any flags set in the layout stay.
+        inputEdit.imeOptions =
+            (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputEdit.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+    }
+
+    private fun openKeyboardForEmptyInput() {
+        val inputEdit = binding.inputEdit
+        // Posted so that the field is attached and any saved text is back before it is checked.
+        inputEdit.post {
+            if (inputEdit.text.isNullOrEmpty() && inputEdit.requestFocus()) {
+                inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter arrives on press and again on release; only the release submits.
+        // The soft Done key comes without an event.
+        if (event?.action != KeyEvent.ACTION_DOWN) submitIfAccepted()
+        return true
+    }
+
+    private fun submitIfAccepted() {
+        // isResumed ignores a repeated key while this screen is already being left.
+        if (isResumed && binding.submitButton.isEnabled) onContinueClick()
+    }
+
     private fun onHelpClick() {
+        hideKeyboard()
         findNavController().navigate(R.id.action_email_help)
     }
 
